A request that already carries its own Cookie header leaves the interceptor with two: the one the caller set and a second holding the stored cookies. Servers may read only one of them, or see two values for one name. When nothing is stored, an empty Cookie header is still sent.

Send the caller's cookies and the stored ones together in one header, the caller's first. Where both have the same name, only the caller's value should go out. Empty stored entries should be ignored, and a request with no stored cookie to add should go on unchanged.

The interceptor collects the stored cookie strings for the request URL into sb, turns that into one string and hands it to builder.addHeader("Cookie", cookie). The builder is a copy of the incoming request, so it already contains whatever headers the caller set. addHeader never looks at those. It appends, so a caller's Cookie header and the stored one both survive as separate lines.

The second weakness comes from the same place. The list check only decides whether the loop runs, and the header is added afterwards in every case. If getCookieList gives null or an empty list, sb stays empty and the request goes out with a Cookie header that has no value. Two service clients and an image loading helper install this interceptor, and image requests in particular probably often have nothing stored, so the empty header is likely a common case.

Take a request whose own header is "lang=en; token=x" while the store holds token=y and sid=9. Today the result is two Cookie headers, "lang=en; token=x" and "token=y;sid=9;". The server gets token twice with different values, and which one counts depends on how it treats repeated headers. Under the new lines there is a single header, "lang=en;token=x;sid=9;". With the same request and nothing stored, today's result is the caller's header plus an empty one, and afterwards it is just "lang=en; token=x", exactly as the caller wrote it.

Simply switching addHeader to header would guarantee one line, but it would silently discard everything the caller set, which is worse than the duplicate. Skipping the stored cookies whenever the caller has a header would lose sid in the example above. So the two sets have to be merged, and a merge needs a rule for clashes. I let the caller win, because a value put on one particular request is a more deliberate choice than one that applies to every request for the URL. The caller's cookies also go first, which matches the order in which the two headers are sent now.

For the merge I need the caller's cookies one at a time. request.headers("Cookie") returns all values under that name, so even a request with several Cookie headers is covered. splitCookies cuts each value at the semicolons, trims the pieces and drops empty ones, so a trailing semicolon does no harm. The name is the trimmed text before the first equals sign, or the whole text if there is none. I compare names exactly, since cookie names are case sensitive, so Token and token remain two cookies.

I am deliberately conservative with the stored entries. Each one is still written as it stands with a semicolon after it, so a request without a Cookie header of its own and with a=1 and b=2 stored still sends "a=1;b=2;". A tidier "; " separator without the trailing semicolon is tempting, but servers receive the present form and nothing here requires changing it. Two stored entries that share a name also both stay, as they do today; only a clash with the caller's cookies removes one. If an entry held more than one pair, only its first name would be compared. I still have to check whether the store ever holds such entries.

Empty entries need a decision, because an empty string in the list currently contributes a lone semicolon, and a null element would be appended as the text null. Neither is a cookie, and a null would now break the name lookup. I run each entry through isNullOrEmpty, which also treats the literal text "null" as empty, so such an entry is dropped as well. That seems right to me: a bare null in a cookie list is much more likely a failed conversion than a real cookie.

When no stored entry survives, I pass chain.request() on directly. That covers a missing list, a list of empty entries, and a list where the caller overrides every name. It also means the caller's header is not reformatted when there is nothing to merge into it. The caller's spacing changes only when a merge actually happens, where "; " becomes ";".

I leave the Observable where it is. It does no useful asynchronous work, as the comment beside it says it runs on the same thread before subscribe returns. But an exception inside accept, for instance from a character that is not allowed in a header value, goes through RxJava's error handling instead of straight out of intercept. Taking it out would change how such a failure surfaces, and that is a separate decision. Within it, header replaces addHeader, so the merged value takes the place of every Cookie header the copy brought along.

A test should use a chain that records the request it is given. It should pin down the merged value from the example and check that exactly one Cookie header is present. It should also cover stored cookies alone keeping their present text, no stored cookies and no caller header giving no Cookie header at all, every stored name overridden leaving the caller's header untouched, and two caller headers being folded into one when a stored cookie joins them. A list holding null and an empty string belongs there too, as does a pair of names differing only in case.

@@ -2,7 +2,12 @@
  * OkHttp interceptor that puts the cookies CookieManger holds for the request URL into one Cookie
  * header, then passes the rebuilt request down the chain. The stored cookie strings are joined
  * with a semicolon after each one. The header is added inside an RxJava Observable that emits the
- * joined string once. isNullOrEmpty guards the list, because getCookieList can return null.
+ * joined string once. isNullOrEmpty guards the list, because getCookieList can return null, and
+ * skips empty entries in it.
+ *
+ * Cookies the request already carries are kept in that same header, ahead of the stored ones, and
+ * win over a stored cookie of the same name. If no stored cookie is left to add, the request goes
+ * down the chain unchanged, without an empty Cookie header.
  */
 package com.welmenix.app.http;
 
@@ -10,9 +15,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -31,28 +39,72 @@
         Request.Builder builder = chain.request().newBuilder();
 
         String url = chain.request().url().toString();
+        // Cookies the caller set on this request. Their names are remembered so that a stored
+        // cookie can't send a second value for the same name.
+        StringBuffer own = new StringBuffer();
+        Set<String> ownNames = new HashSet<>();
+        for (String cookie : splitCookies(chain.request().headers("Cookie"))) {
+            ownNames.add(cookieName(cookie));
+            own.append(cookie).append(";");
+        }
+
         StringBuffer sb = new StringBuffer();
         // getCookieList returns null when HttpUrl can't parse the URL, so the list goes through
         // isNullOrEmpty rather than a plain isEmpty check.
         List<String> cookieList = CookieManger.getInstance().getCookieList(url);
         if (!isNullOrEmpty(cookieList)) {
             for (String cookie : cookieList) {
+                if (isNullOrEmpty(cookie) || ownNames.contains(cookieName(cookie))) {
+                    continue;
+                }
                 // Each entry gets its own trailing separator, e.g. [a=1, b=2] gives "a=1;b=2;".
                 sb.append(cookie).append(";");
             }
         }
+        // No stored cookie to add, so the request keeps exactly the headers it came with.
+        if (sb.length() == 0) {
+            return chain.proceed(chain.request());
+        }
         //添加cookie
-        final String cookie = sb.toString();
+        final String cookie = own.append(sb).toString();
         // Observable.just with no scheduler runs the consumer on this thread before subscribe
         // returns, so the header is already in the builder when build() runs below.
         Observable.just(cookie)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String value) throws Exception {
-                        builder.addHeader("Cookie", cookie);
+                        // header, not addHeader: the value already includes the request's own
+                        // cookies, so it replaces any Cookie header copied into the builder.
+                        builder.header("Cookie", cookie);
                     }
                 });
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Splits Cookie header values into single cookies, in order, trimmed and without empty
+     * pieces, e.g. ["a=1; b=2;"] gives [a=1, b=2].
+     */
+    private static List<String> splitCookies(List<String> headers) {
+        List<String> cookies = new ArrayList<>();
+        for (String header : headers) {
+            for (String part : header.split(";")) {
+                String cookie = part.trim();
+                if (cookie.length() > 0) {
+                    cookies.add(cookie);
+                }
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * The trimmed text before the first "=", or the whole text when there is none. Cookie names
+     * are case sensitive, so the case is kept.
+     */
+    private static String cookieName(String cookie) {
+        int end = cookie.indexOf('=');
+        return (end < 0 ? cookie : cookie.substring(0, end)).trim();
     }
 
     /**
